The number pad popup closes the moment a touch drag moves downward at all, even by one pixel, so a slightly unsteady finger loses the pad. A typed number makes no difference, although the hide icon only folds the keys away in that case. Make the drag deliberate: ignore finger jitter, fold the keys first while a number is typed, bring them back if the finger returns within the same drag, and close everything on a long pull. A drag that has moved the pad must not also act on the touched view. Drags made while the popup is closed should be left alone.

The present onTouch keeps one reference value, lastY, and compares each move against it. On a press it stores the position, on an upward step it stores the new position, and any positive difference calls hideAllpad and returns true. There is no lower bound on that difference, so the smallest downward step that the touch screen reports is enough to close the popup. The comment in the method says as much: going from 98 to 99 closes it.

This is worse than it first looks because lastY follows the finger upward. Someone who presses at 400, drifts up to 395 and slips back to 396 has ended above the starting point, yet the difference against the last stored value is 1 and the popup goes away. An ordinary finger probably wobbles that much during any slow movement.

The second weakness is that the drag ignores the rule the class describes for itself. The header says that the hide icon and hide() collapse only the key grid while a number is typed, and dismiss the whole popup once the field is empty. The drag goes straight to hideAllpad in both situations, so the two ways of putting the pad away disagree exactly when there is a number on screen that the user may still want.

A third problem is that onTouch never asks whether the popup is open. If the listener stays attached to a view that outlives the popup, which is probably possible since callers attach it, every downward drag on that view is still consumed while nothing is showing. A gesture should therefore only count when the popup is open as it starts to be followed.

I want two thresholds. The lower one is the platform's scaled touch slop, which exists to separate a drag from jitter and already accounts for screen density. The upper one is a fixed 96 dp, turned into pixels with the display metrics that the constructor already reads. Past the lower threshold the drag does what hide() does; past the upper one it closes everything through hideAllpad, with or without a number.

Simply adding the slop to the existing comparison would be the smallest remedy, but it cures only the jitter. Replacing hideAllpad with hide() alone would go wrong the other way: with a number typed, no drag could ever close the popup. Moving the window along with the finger is another option, but it needs a settling animation and position bookkeeping, and it brings the popup no new outcome. Two stages give both outcomes with plain state.

I keep the upward tracking of lastY, because measuring from the highest point reached is sensible once a threshold stands behind it. It also gives a natural way to change one's mind. If this drag has folded the keys and the finger comes back to the reference point or above it, the keys open again. I limit that to keys folded by the same drag, since opening them on any upward movement could take a normal scroll away from the view that has the listener.

The position has to come from getRawY rather than getY. Folding the grid probably changes the popup's height, and if the touched view sits inside it, its local coordinates shift under a motionless finger. A jump like that could pass for a long pull or for a return. Screen coordinates do not depend on where the view has moved, and for a view that stays put the differences come out the same.

Once the drag takes over, the touched view has already received the press, because the press returns false. Up to now the popup disappeared at that point, but with the grid merely folded the window stays up, and a release reaching a clickable view could count as a tap. So I send that view's onTouchEvent a cancel event once, at the moment of takeover, and consume the rest of the gesture including the release. Calling onTouchEvent directly does not go through the touch listener, so it cannot re-enter onTouch.

Take a screen of density 2 with a touch slop of 16 pixels, where the upper threshold is 192. A press at 98 followed by a move to 99 closes the popup today. With the new rules the distance is 1, nothing happens, and onTouch returns false so the view keeps its gesture. With an empty field, a press at 400 and a move to 430 gives 30, which passes 16, and hide() dismisses the popup.

With "12" typed, the same move to 430 folds the keys instead, where today the whole popup closes. Going on to 600 gives 200, which is above 192, so everything closes. If the finger returns to 395 instead, the distance is minus 5, the keys reopen and lastY becomes 395; a later fold then needs a position beyond 411. A pad whose keys are already folded, with a number in the field, does nothing between the two thresholds and closes past the upper one.

Some gestures arrive incomplete. A parent view that intercepts a touch may see moves without a press, and today those are measured against a leftover lastY, or against zero. In that case the first move becomes the starting point. Conversely, a view inside a dismissed popup may never get its release, so showAtLocation clears the gesture state before it shows the window again. After a drag has closed the popup, the rest of that gesture stays consumed and triggers nothing further.

The public methods keep their signatures, and lastY and distance keep their names and types, though lastY now holds a screen coordinate. The header sentence about onTouch becomes false and has to describe the stages. I leave multi-touch as it is: a second finger is not tracked separately. What still has to be checked is that isNumLayoutVisibilty reports the folded state as soon as hideNumLayout has run, since otherwise hide() would be called again on the following moves.

Tests should pin down the boundaries: a distance equal to the slop does nothing and one pixel more acts, and likewise at the upper threshold. They should cover the typed and the empty field, a fold followed by a return in the same drag, and a pad folded beforehand that a return does not open. Two more are worth having: a drag with the popup closed returns false throughout, and a clickable view under a drag that folded the keys receives one cancel and no click.

@@ -2,7 +2,9 @@
  * Shows a Numpad in a popup as wide as the screen, lets callers read or set the dialed number, and
  * hooks up the call and video-call buttons. The hide icon and hide() collapse only the key grid
  * while a number is typed, and dismiss the whole popup once the field is empty. showAtLocation
- * always re-expands the grid first. onTouch closes the popup as soon as a drag moves downward.
+ * always re-expands the grid first. onTouch works in stages: a downward drag past the touch slop
+ * does what hide() does, moving back up in the same drag re-opens the grid it collapsed, and a
+ * long pull dismisses the whole popup.
  */
 package com.evrerel.ercs.biz.dialpad.widget.view.numpad;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,16 @@
 	private View mCallView;
 	private View mVideoCall;
 	private DigitsEditText mInputView;
+	// Length of a downward pull, in dp, that dismisses the popup even when a number is typed.
+	private static final int DISMISS_DRAG_DP = 96;
+	private int mTouchSlop;
+	private int mDismissDistance;
+	// True while a gesture that started with the popup open is being followed.
+	private boolean mDragging;
+	// True once the gesture has moved the pad; the touched view gets no more of it.
+	private boolean mDragTaken;
+	// True while the grid is collapsed because of the current gesture.
+	private boolean mDragCollapsed;
 	public NumPadPopWindow(Context context) {
 		super();
 		mNumpad = new Numpad(context,false);
@@ -32,6 +45,7 @@
 		setOutsideTouchable(false);
 		setAnimationStyle(R.style.numpadAnimation);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mDismissDistance = (int) (DISMISS_DRAG_DP * dm.density);
 		setWidth(dm.widthPixels);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mInputView = mNumpad.getInputView();
@@ -39,11 +53,14 @@
 		mNumpad.findViewById(R.id.hideNumIcon).setOnClickListener(this);
 		mVideoCall = mNumpad.findViewById(R.id.t9_start_video_call);
 		mVideoCall.setEnabled(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		mNumpad.showNumLayout();
+		// A drag that dismissed the popup may never have delivered its release.
+		endDrag();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -106,22 +123,75 @@
 	float distance;
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getY();
+		boolean taken = false;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginDrag(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			taken = continueDrag(v, ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			taken = mDragTaken;
+			endDrag();
+			break;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// lastY follows every upward step, so any downward move after it, for example from 98
-			// to 99, gives a positive distance and closes the popup; returning true consumes that
-			// move.
-			distance = ev.getY() - lastY;
-			if (distance > 0) {
-				hideAllpad();
-				return true;
-			}else {
-				lastY = ev.getY();
+		return taken;
+	}
+
+	private void beginDrag(MotionEvent ev) {
+		endDrag();
+		mDragging = isShowing();
+		// Screen coordinates, because the touched view may move when the grid collapses.
+		lastY = ev.getRawY();
+	}
+
+	private boolean continueDrag(View v, MotionEvent ev) {
+		if (!mDragging) {
+			// No press was seen for this gesture, so measure from here.
+			beginDrag(ev);
+			return false;
+		}
+		if (!isShowing()) {
+			return mDragTaken;
+		}
+		distance = ev.getRawY() - lastY;
+		if (distance <= 0) {
+			// lastY follows every upward step, so a pull is measured from the highest point.
+			lastY = ev.getRawY();
+			if (mDragCollapsed) {
+				mDragCollapsed = false;
+				mNumpad.showNumLayout();
 			}
+		}else if (distance > mDismissDistance) {
+			takeDrag(v, ev);
+			hideAllpad();
+		}else if (distance > mTouchSlop
+				&& (mNumpad.isNumLayoutVisibilty() || getNumber().length() == 0)) {
+			takeDrag(v, ev);
+			mDragCollapsed = getNumber().length() > 0;
+			hide();
 		}
-		return false;
+		return mDragTaken;
+	}
+
+	private void takeDrag(View v, MotionEvent ev) {
+		if (mDragTaken) {
+			return;
+		}
+		mDragTaken = true;
+		// The view has already seen the press; cancel it so the release is not taken as a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mDragTaken = false;
+		mDragCollapsed = false;
 	}	
 
 }
